In the firmware update guide, once a matched device starts connecting, nothing limits how long that may take. If neither a connect nor a disconnect report arrives, the screen stays on its connecting state for good and the user has to leave it. An attempt that reports nothing for about 30 seconds should be given up and scanning should start again, except while the screen is paused. Reports from an attempt that was already dropped must not enable the upgrade button or restart scanning. Scanning should also be off once a device is connected.

The guide has two ways to connect a matched device. The listed scale types go through `BleManager.connectLfWifiPair`, and their result arrives later as a `ConnectStateAction`. Every other type goes through `BleManager.connectDeviceByAddress`, whose callback posts `_upgradeEnable` and `_connectMsg` directly. In both cases the code only reacts to a report. If the stack says nothing, no line here runs again, so the screen waits for an event that may never come.

The second weakness is that the code has no notion of which attempt a report belongs to. The only record is `connectWifiDevice`, a Boolean that says which path the last match took. The direct callback does not check even that. A callback left over from an earlier `connectDeviceByAddress` call can therefore report a disconnect and call `startScanJob()` while a newer connection is in progress, as long as `isPause` is false.

A timeout makes this second weakness more important. Giving up an attempt means calling `BleManager.disConnectAll()`, and that call can itself cause a disconnect report for the attempt I have just abandoned. If I added only a timer, its teardown could feed back into the same callbacks. So the timeout and the identity of the attempt belong in one change.

I replace the Boolean with a small `ConnectAttempt` object, held in `connectAttempt`. It carries the path in `byWifiPair`, whether a connection has been reported, and the timeout job. The direct callback captures its own attempt and compares it by reference with the current one, so a stale callback returns early. The Wi-Fi path cannot do this comparison on arrival, because the branch reads only `isConnect` from the action. There, the best I can do is ignore reports when no Wi-Fi attempt is current.

That limit decides how a disconnect is treated. It is tempting to clear `connectAttempt` as soon as a disconnect arrives, but on the Wi-Fi path such a report may be a late one from the previous connection. If I cleared the attempt then, the genuine success that follows would be ignored and the button would stay disabled, although today that success enables it. So a disconnect only sets `isConnected` to false and restarts scanning when not paused. The attempt itself goes away only in `releaseBleDevice(true)`.

For the limit I choose 30 seconds. A Bluetooth connection on Android can legitimately take many seconds, and a short limit would cut off attempts that succeed today. The exact figure is a judgement, and it still has to be checked against the slowest Wi-Fi scale, because pairing may take longer to report than a plain connection. It is a single constant, so adjusting it is easy.

When the limit expires, the attempt is released with `releaseBleDevice(true)`, `BleManager.cancelConnecting` is called for `BleManager.mDevice`, and `startScanJob()` runs. Going back to scanning is better than calling connect again with the same address, because a device that has been switched off or moved away should first be seen again. It also means the retry takes the normal matching path and needs no second way to start a connection. I set no maximum number of retries, since the user can leave the screen at any time.

Pausing needs care. `ReleaseBleDevice` with `need` false leaves the connection alone, so a timer that fired afterwards and called `disConnectAll()` could break a connection that another screen depends on. `releaseBleDevice` therefore cancels the timer in both cases. `StartScanDevice` starts it again for an attempt that is still waiting, with the full 30 seconds. `startConnectTimeout` itself does nothing while `isPause` is true or when the attempt is already connected.

The Wi-Fi success branch waits 300 ms and then posts `true` without looking at anything again. If actions can overlap during that suspension, a disconnect or a release in between is overwritten by the delayed enable. I keep the 300 ms, but after it the code checks that the attempt is still current and still connected. If the actions are handled strictly one after another, the check costs nothing.

A success can also arrive while scanning is running, for example when the screen is paused and resumed during an attempt. The present success branches leave the scan listener subscribed, so another advertisement from the same device could start a new match on top of a good connection. `onAttemptConnected` therefore stops scanning as well as the timer. A later disconnect still calls `startScanJob()` when the screen is active, so scanning comes back when it is needed.

All of this state should live on one thread. The existing `postValue` calls suggest that the callbacks may arrive on a background thread, so the scan callback and the direct connect callback now hand over to `viewModelScope`, which runs on the main thread. Handing over scan results creates one new risk: two results for the same device can be queued before the first is handled. The queued block therefore checks `inScanMode`, and a result that is handled after scanning has stopped is dropped. I also read `isConnected` and `isDisconnected` before the hand-over, so the values are those of the moment of the callback.

As an example, take a device on the direct path whose callback is never invoked. Under the present lines, neither the connected nor the disconnected condition is ever evaluated, and the state is the same after 30 seconds as after an hour. Under the new lines, the job wakes after 30000 ms, releases everything and scans. If the old callback then reports a disconnect, `connectAttempt` is null or a newer object, so nothing happens.

As a second example, take a Wi-Fi scale that sends `isConnect` true and then `isConnect` false 100 ms later, with the two actions overlapping. At present the second action starts scanning, and 200 ms later the first one sets `_upgradeEnable` to true for a device that is gone. With the change, the second action sets `isConnected` to false, and the first returns after its delay. If the two do not overlap, the disconnect simply comes last in both versions.

Tests should use a virtual clock and a fake for the Bluetooth layer. They should pin down that a silent attempt is released and scanning restarts at 30000 ms, and that a connect report before then prevents it. They should also cover a pause that stops the timer, a resume that starts it again, and a stale direct callback that changes nothing. One more case matters: a Wi-Fi disconnect followed by a success on the same attempt must still enable the button. The layout bindings hold this view model by its type, and its public members keep their names and types.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -29,7 +30,9 @@
 import com.tormenix.module_ble.core.ble.scanCallback.OnBleScanListener
 import com.tormenix.module_ble.entiy.TormenixBleDevice
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FirmwareUpdateGuideViewModel(application: Application) :
         BaseIntentViewModel<FirmwareUpdateGuideAction, FirmwareUpdateGuideEvent>(application) {
@@ -60,15 +63,31 @@
 
     private var inScanMode = false
     /**
-     * While true, a reported disconnect does not restart scanning. ReleaseBleDevice sets it and
-     * StartScanDevice clears it.
+     * While true, a reported disconnect does not restart scanning and no connect timeout runs.
+     * ReleaseBleDevice sets it and StartScanDevice clears it.
      */
     private var isPause = false
     /**
-     * Records whether the last match used the Wi-Fi pairing path. ConnectStateAction is ignored
-     * unless it did, because the direct path reports its state through its own callback.
-     */
-    private var connectWifiDevice = false
+     * The attempt started by the last match, or null once it has been released. It stays set after
+     * a disconnect, because a Wi-Fi report does not tell which connection it belongs to.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+
+    /**
+     * State of one connection attempt. ConnectStateAction is ignored unless byWifiPair is true,
+     * because the direct path reports its state through its own callback.
+     */
+    private class ConnectAttempt(val byWifiPair: Boolean) {
+        var isConnected = false
+        var timeoutJob: Job? = null
+    }
+
+    private companion object {
+        /**
+         * How long an attempt may go without a reported connection before it is given up.
+         */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Scan results enter the same matching path as the HandlerBleDevice action.
@@ -76,7 +95,13 @@
     private val onScanListener = object : OnBleScanListener(FunctionCategory.All) {
         override fun onBleScanCallBack(device: TormenixBleDevice) {
             device ?: return
-            handlerBleDevice(device)
+            viewModelScope.launch {
+                // Results still queued when scanning stops are dropped, so they cannot start a
+                // second attempt.
+                if (inScanMode) {
+                    handlerBleDevice(device)
+                }
+            }
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -106,6 +131,8 @@
             FirmwareUpdateGuideAction.StartScanDevice -> {
                 isPause = false
                 startScanJob()
+                // An attempt that was pending during the pause gets its full time again.
+                connectAttempt?.let { startConnectTimeout(it) }
             }
 
             is FirmwareUpdateGuideAction.HandlerBleDevice -> {
@@ -113,17 +140,17 @@
             }
 
             is FirmwareUpdateGuideAction.ConnectStateAction -> {
-                if (!connectWifiDevice) return
+                val attempt = connectAttempt ?: return
+                if (!attempt.byWifiPair) return
                 if (!action.isConnect) {
-                    if (!isPause) {
-                        startScanJob()
-                    }
+                    onAttemptDisconnected(attempt)
                 } else {
+                    onAttemptConnected(attempt)
                     // Waits 300 ms after the connect report before enabling the button, which
-                    // suspends this action's handling.
+                    // suspends this action's handling. The connection may be gone by then.
                     delay(300)
-                    _upgradeEnable.postValue(true)
-                    _connectMsg.postValue(getString(this, R.string.key_update_button))
+                    if (connectAttempt !== attempt || !attempt.isConnected) return
+                    showUpgradeButton()
                 }
             }
         }
@@ -150,24 +177,28 @@
                 DeviceTypeColorWifiScale.tag,
                 DeviceTypeLFSecondUserScale32m.tag, DeviceTypeScaleES32MD.tag,
                 DeviceTypeLFSecondUserScale20M.tag -> {
-                    connectWifiDevice = true
+                    beginConnectAttempt(byWifiPair = true)
                     LogUtils.d(GsonUtils.toJson(bleDevice))
                     BleManager.connectLfWifiPair(bleDevice, bleDevice.deviceNumber)
                 }
 
                 else -> {
-                    connectWifiDevice = false
+                    val attempt = beginConnectAttempt(byWifiPair = false)
                     // The callback's parameter shadows the outer bleDevice. A null result changes
                     // nothing, and connected and disconnected are checked separately.
                     BleManager.connectDeviceByAddress(bleDevice.mac) { bleDevice ->
-                        if (bleDevice != null && bleDevice.isConnected) {
-                            _upgradeEnable.postValue(true)
-                            _connectMsg.postValue(getString(this, R.string.key_update_button))
-                        }
-
-                        if (bleDevice != null && bleDevice.isDisconnected) {
-                            if (!isPause) {
-                                startScanJob()
+                        val isConnected = bleDevice != null && bleDevice.isConnected
+                        val isDisconnected = bleDevice != null && bleDevice.isDisconnected
+                        viewModelScope.launch {
+                            // A released attempt may still report, for example its own teardown.
+                            if (connectAttempt !== attempt) return@launch
+                            if (isConnected) {
+                                onAttemptConnected(attempt)
+                                showUpgradeButton()
+                            }
+
+                            if (isDisconnected) {
+                                onAttemptDisconnected(attempt)
                             }
                         }
                     }
@@ -188,16 +219,66 @@
     }
 
     /**
-     * With need false, this only stops scan results. With need true, it also removes the connect
-     * status listener and disconnects every device.
+     * With need false, this only stops scan results and the connect timeout. With need true, it
+     * also drops the current attempt, removes the connect status listener and disconnects every
+     * device.
      */
     private fun releaseBleDevice(need: Boolean) {
+        stopScan()
+        connectAttempt?.timeoutJob?.cancel()
+        if (need) {
+            // Dropped first, so disconnects caused by the teardown find no attempt to act on.
+            connectAttempt = null
+            BleManager.setConnectStatusListener(null)
+            BleManager.disConnectAll()
+        }
+    }
+
+    private fun stopScan() {
         inScanMode = false
         BleScanCenter.unSubscrible(onScanListener)
-        if (need) {
-            BleManager.setConnectStatusListener(null)
-            BleManager.disConnectAll()
-        }
+    }
+
+    private fun beginConnectAttempt(byWifiPair: Boolean): ConnectAttempt {
+        val attempt = ConnectAttempt(byWifiPair)
+        connectAttempt = attempt
+        startConnectTimeout(attempt)
+        return attempt
+    }
+
+    /**
+     * Gives the attempt up and scans again if it reports no connection in time. Does nothing while
+     * paused, because the teardown would disconnect devices that another screen may be using.
+     */
+    private fun startConnectTimeout(attempt: ConnectAttempt) {
+        if (isPause || attempt.isConnected) return
+        attempt.timeoutJob?.cancel()
+        attempt.timeoutJob = viewModelScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            // No suspending call may follow, because releaseBleDevice cancels this very job.
+            releaseBleDevice(true)
+            BleManager.cancelConnecting(BleManager.mDevice)
+            startScanJob()
+        }
+    }
+
+    private fun onAttemptConnected(attempt: ConnectAttempt) {
+        attempt.isConnected = true
+        attempt.timeoutJob?.cancel()
+        // Scanning can be running again here if the screen was resumed during the attempt.
+        stopScan()
+    }
+
+    private fun onAttemptDisconnected(attempt: ConnectAttempt) {
+        attempt.isConnected = false
+        if (!isPause) {
+            startScanJob()
+        }
+    }
+
+    private fun showUpgradeButton() {
+        _upgradeEnable.postValue(true)
+        _connectMsg.postValue(getString(this, R.string.key_update_button))
     }
 
     private fun receiveUpgradeDeviceInfo(
